The account balance screen reads the saved user once, when it is first built. If the user taps through to the charge screen, tops up and comes back, the old amount is still shown. The next tap on the screen also hands that old amount to the charge screen. The screen that opened this one only gets a success flag, so it cannot update its own display. The balance should reload from the saved user whenever this screen comes back into view. The result should also carry the balance under the key "balance", alongside the existing success flag.

At present, `initViewsAndEvents` loads the user from the "user" preference entry once. It stores it in the `user` field and writes `¥` plus `user.availablePredeposit` into `txtBalance`. Nothing reads that entry again for as long as the activity lives. `onClick` builds its bundle from the same field, and the comment says it does so deliberately, so the charge screen gets the balance that is shown. That is consistent only until the user leaves for the charge screen and comes back. The activity usually stays alive in the back stack, so it is restarted rather than recreated. Nothing then reloads the preference, and the screen keeps showing the amount from when it first opened.

Take an example. The saved user has `availablePredeposit` "12.50", and the user then charges 100 on the charge screen. Suppose the charge flow writes the updated user back to preferences with "112.50"; that is probably so, but it still has to be checked. Today the user returns and sees ¥12.50. Tapping the root layout again passes "12.50" as "balance" to the charge screen. Pressing back returns RESULT_OK with only `success` = true, so the opener has no amount to show either. After the change, the same return triggers `onRestart`, which reloads the entry, stores the new user and shows ¥112.50. The next tap passes "112.50", and leaving returns `success` = true plus `balance` = "112.50".

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, which covers returning from the charge screen and from anything else. It does not run on first creation, so the first load stays where it is in `initViewsAndEvents` and nothing is read twice on startup. `onResume` would also work, but it fires right after the initial load and after every pause, for no gain. I also considered relying on `onActivityResult` from the charge screen. However, `skipActivity` belongs to `BaseActivity` and probably does not start for a result, and I do not want to depend on how it is implemented.

For the code itself, I split the text update into a small `showBalance` method. Both the first load and the reload use it, so the "¥%s" formatting and its comment live in one place. `refreshBalance` reads the entry again. It replaces `user` only when the lookup returns something, then calls `showBalance`. If the entry has disappeared in the meantime, the screen keeps the user it already had. It does not crash in `showBalance` or later in `onClick` or `finishAct`. That case is an edge, not the goal. The first load keeps its `assert user != null` exactly as it is, so startup behaves as before.

The result gains one extra, `balance`, holding `user.availablePredeposit` as a string. It uses the same key and type the charge screen already receives from `onClick`, so the app uses one convention for this amount. The `success` boolean and RESULT_OK stay as they are. The back key and the title bar button both go through `finishAct`, so both exits carry the new extra without further work. Callers that ignore the extra see no difference.

Two comments become false and need updating. The file header says the screen shows the balance from the saved user and returns a success flag; it should now mention reloading on return and the balance in the result. The comment in `initViewsAndEvents` says "Loaded once here", which is no longer true. The note about `onClick` reading the same object still holds, and it now also applies to `finishAct`, so I extend it rather than drop it. The comment about the amount being shown as is moves with the `setText` call into `showBalance`.

I leave the `onClick` bundle alone. It already reads `user.availablePredeposit`, and once the field is refreshed it passes the current amount. The displayed format is also unchanged: a saved value of "12.5" still shows as ¥12.5, with no rounding or padding. The stored preference is only read, never written, so no saved format is affected.

A test should save a user with one balance and start the screen. Starting the screen is already exercised in the plain screens test. The test then changes the saved user, drives the activity through stop and restart, and asserts that `txtBalance` shows the new amount. A second case should finish via the back key and assert that the result intent holds both `success` true and `balance` equal to the displayed amount. A third case should clear the entry before the restart and check that the previous amount is still shown and nothing throws.

One ordering detail matters. `super.onRestart()` is called before `refreshBalance()`, and the framework requires that call. The views are already bound by then, because binding happens in the original creation and a restart does not unbind them.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's balance from the user saved in preferences. Tapping the root layout
- * opens the charge screen with that same balance. Leaving by the title bar button or the back key
- * returns RESULT_OK with a success flag.
+ * Shows the signed-in user's balance from the user saved in preferences, and reloads it whenever
+ * the screen comes back into view, e.g. after a charge. Tapping the root layout opens the charge
+ * screen with the balance shown. Leaving by the title bar button or the back key returns RESULT_OK
+ * with a success flag and the balance shown under "balance".
  */
 package com.zenvivik.online;
 
@@ -45,10 +46,27 @@
         backBtn.setOnClickListener(this);
         rl_root.setOnClickListener(this);
 
-        // Loaded once here from the "user" preference entry. onClick reads the same object, so the
-        // charge screen gets the balance shown.
+        // Loaded here from the "user" preference entry and again in onRestart, so a charge made on
+        // the charge screen shows up on return. onClick and finishAct read the same object, so the
+        // charge screen and the result get the balance shown.
         user = PreferenceUtil.find("user", User.class);
         assert user != null;
+        showBalance();
+    }
+
+    /**
+     * Re-reads the saved user and shows its balance. Keeps the last loaded user when the
+     * preference entry is missing, so the screen keeps the amount it already shows.
+     */
+    private void refreshBalance() {
+        User latest = PreferenceUtil.find("user", User.class);
+        if (latest != null) {
+            user = latest;
+        }
+        showBalance();
+    }
+
+    private void showBalance() {
         // The amount string is shown as is after the yuan sign, e.g. "12.50" becomes ¥12.50.
         txtBalance.setText(String.format("¥%s", user.availablePredeposit));
     }
@@ -71,6 +89,8 @@
     private void finishAct() {
         Intent intent = new Intent();
         intent.putExtra("success", true);
+        // Lets the opening screen update its own balance display without reading preferences.
+        intent.putExtra("balance", user.availablePredeposit);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -84,4 +104,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most likely the charge screen: the saved user may now
+        // hold a new balance.
+        refreshBalance();
+    }
 }
